When a verification code has been sent, the send control is locked for 60 seconds. That lock is lost if the system recreates the screen, for example on rotation: the control is live again at once and the remaining time is gone. A user can then request a second code seconds after the first.

The lock should survive recreation. The screen should come back showing the time still left and unlock when the original minute is over. If the minute has already passed, it should offer to resend. Starting a countdown must otherwise behave as it does today, and restoring must not count as a new send.

The countdown lives entirely in instance fields. startCountdown puts 60 into countdownSeconds, makes sendCodeView unclickable and greys it, and the handler counts down from there. Nothing records the countdown anywhere that outlasts the activity object. A recreated activity therefore begins with countdownSeconds at 0, countdownTimer null and codeSendable at its initial true, which is exactly the state of a screen on which no code has been requested.

That matters because the lock exists to space out SMS requests. The comment above the destroy path says cancelling there stops ticks after the activity is gone, which is right for the old instance, but nobody hands the remaining time to the new one. A rotation after a few seconds is enough to make the control usable again, and the user also loses sight of the fact that a code is on its way.

The platform's place for this is the saved instance state, so I use that. The question is what to store. Storing countdownSeconds looks natural, but it is only a counter that falls by one per tick, and it says nothing about time spent between saving and restoring. If the process is killed in the background and the user returns much later, a stored counter resumes as if no time had passed.

So I store the moment the countdown ends. startCountdown sets countdownEndsAt to the current reading plus the full 60 seconds, and a restored activity works out what is left. I take the reading from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the date or time. The wall clock would let a settings change shorten or stretch the lock.

Take a code sent at a reading of 1,000,000 ms, with the screen recreated at 1,018,400. With the present lines the new instance has no countdown and the control can be pressed immediately. With the new ones the stored end is 1,060,000, so 41,600 ms are left. Adding 999 and dividing by 1000 gives 42, and the label resumes from 42. It unlocks on the tick that shows 0, about 42 seconds later.

I round up on purpose. Rounding down would give 41 and release the control before the original minute is over. Rounding up can hold it for less than one second too long, which is harmless. Since each restore computes from the same fixed end, the excess does not accumulate: a second rotation at 1,018,900 leaves 41,100 ms, which is again 42, and the lock still ends within a second of the stored moment.

The other example is a return at 1,075,000, fifteen seconds after the end. The subtraction gives -15,000, the rounded result is negative, and no countdown should run. The screen ought then to look as it does after a finished countdown, with the resend label and the control live. Those steps currently sit inside the handler's branch for countdownSeconds below 0, so I move them into a method of their own, unlockSendCode, and both situations use it. The cancelling of the timer stays in the handler, because an expired restore has no timer to cancel.

For the same reason I do not clear countdownEndsAt when a countdown finishes. If it were saved only while a countdown runs, a rotation just after the end would drop the resend label, whereas a rotation just before it would keep the countdown. Keeping the value means a recreated screen treats both alike. A value of 0 means no countdown has been started, and then nothing is saved or restored.

The point at which the restore happens is the delicate part. This class's onCreate runs as the super call of the subclass; ModifyPasswordActivity calls super.onCreate this way, and the view is probably assigned after that. Resuming inside the base onCreate would hit a null sendCodeView. Even with a view present, a click listener set later would turn clickable back on. onRestoreInstanceState runs after the whole onCreate chain, so both problems go away, and it is only called when there is state to restore.

A subclass that assigns sendCodeView later still is allowed today, since the class comment only asks for it before a code is sent. I do not want recreation to crash such a screen, so the resume is skipped when the view is null. The end moment is still taken over first, so it goes into the next saved state. The class comment should say that assigning the view in onCreate is what makes resuming work.

startCountdown is protected, and ModifyPasswordActivity calls it directly as well as going through sendValidateCode. It therefore keeps its signature and its meaning: every call resets the remaining time to 60. Only the body after the reset becomes a private method, runCountdown, that takes the number of seconds. Adding a parameter to startCountdown itself would let any subclass choose a length, which nobody needs for this.

That direct use raises one more case. A subclass could start a countdown in its own onCreate, and then the restored state would arrive afterwards and replace a fresh 60 with an older, smaller remainder. Today such a screen gets its full minute, so the restore leaves things alone when countdownEndsAt is already set. The countdown started most recently is the one that should hold.

Restoring must not call onValidateCodeSent. That hook belongs to a successful request, and a subclass may well react to it by moving on to the next step. Nothing is sent during a restore; only the lock and its label come back. I also leave alone the case of a user closing the screen and opening it anew, because a fresh start has no saved state, and carrying the lock over there would block someone who comes back with a different number.

Tests should pin the arithmetic and the order of events. With a controllable clock, a restore 18,400 ms after the start should resume at 42 with the control unclickable, and one at exactly 60,000 ms should give 0 and unlock at once. State saved without any countdown should leave the control untouched. A restore with a null view should not throw and should still save the same end again, and a countdown started in onCreate should keep its 60. In none of these should onValidateCodeSent be called.

@@ -3,8 +3,11 @@
  * second countdown. sendValidateCode checks connectivity and the number's length and posts the
  * request. On status 200 it calls startCountdown and then the subclass hook onValidateCodeSent.
  * startCountdown starts a Timer whose ticks reach countdownHandler, which shares countdownSeconds
- * and codeSendable with it and redraws sendCodeView. Subclasses must assign sendCodeView before a
- * code is sent, because both paths dereference it.
+ * and codeSendable with it and redraws sendCodeView. The moment the countdown ends is kept in the
+ * saved instance state, so a recreated activity resumes the countdown instead of offering the send
+ * control again. Subclasses must assign sendCodeView before a code is sent, because both paths
+ * dereference it, and should do so in onCreate, because a countdown is only resumed on a view that
+ * exists by the time onRestoreInstanceState runs.
  */
 package cn.fenrator.dcb.activity.user;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,14 +46,29 @@
 
 public abstract class ValidateCodeBaseActivity extends BaseActivity {
 
-    /**
-     * Non-null only while a countdown runs; it is nulled after cancelling so the next
-     * startCountdown builds a fresh one.
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    /**
+     * Key of countdownEndsAt in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "validateCodeCountdownEndsAt";
+
+    /**
+     * Non-null only while a countdown runs; it is nulled after cancelling so the next countdown,
+     * started or resumed, builds a fresh one.
      */
     protected Timer countdownTimer;
     protected TextView sendCodeView;
     protected int countdownSeconds;
     public boolean codeSendable = true;//短信获取按钮是否可用
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if none
+     * was started. That clock runs on while the device sleeps and ignores changes of the date or
+     * time. The value stays after the countdown has ended, so a recreated activity still knows that
+     * there was one.
+     */
+    private long countdownEndsAt;
 
     /**
      * Applies each tick on the thread that created the activity, so the Timer thread never touches
@@ -64,11 +83,7 @@
             countdownSeconds--;
             codeSendable = false;
             if (countdownSeconds < 0) {
-                sendCodeView.setText("重新发送");
-                $(R.id.btnWhy).setEnabled(true);
-                sendCodeView.setClickable(true);
-                sendCodeView.setTextColor(ContextCompat.getColor(ValidateCodeBaseActivity.this, R.color.colorTitle1));
-                codeSendable = true;
+                unlockSendCode();
                 countdownTimer.cancel();
                 countdownTimer.purge();
                 countdownTimer = null;
@@ -76,9 +91,29 @@
         }
     };
 
+    /**
+     * Puts the send control into the state that follows a finished countdown.
+     */
+    private void unlockSendCode() {
+        sendCodeView.setText("重新发送");
+        $(R.id.btnWhy).setEnabled(true);
+        sendCodeView.setClickable(true);
+        sendCodeView.setTextColor(ContextCompat.getColor(this, R.color.colorTitle1));
+        codeSendable = true;
+    }
+
     protected void startCountdown() {
         // Each call resets the remaining time to 60, even while a countdown is already running.
-        countdownSeconds = 60;
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    /**
+     * Locks the send control and counts down from the given number of seconds. countdownEndsAt is
+     * left to the caller, because a resumed countdown keeps its original end.
+     */
+    private void runCountdown(int seconds) {
+        countdownSeconds = seconds;
         $(R.id.btnWhy).setEnabled(true);
         sendCodeView.setClickable(false);
         sendCodeView.setTextColor(ContextCompat.getColor(this, R.color.actionsheet_gray));
@@ -101,6 +136,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so sendCodeView is normally assigned and a click listener
+     * set there can no longer make the locked control clickable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        // A countdown the subclass already started in onCreate is newer than the saved one and wins.
+        if (endsAt > 0 && countdownEndsAt == 0) {
+            resumeCountdown(endsAt);
+        }
+    }
+
+    /**
+     * Takes over a countdown from the previous instance of the activity. No code is sent here, so
+     * onValidateCodeSent is not called.
+     */
+    private void resumeCountdown(long endsAt) {
+        // Kept even without a view, so that the next saved state still carries it.
+        countdownEndsAt = endsAt;
+        if (sendCodeView == null) {
+            return;
+        }
+        // Rounded up, so the control is never released before the original end.
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft);
+        } else {
+            unlockSendCode();
+        }
+    }
+
     protected abstract void onValidateCodeSent();
 
     /**
